Gender and height can each arrive in a structure of their own (0x04, 0x06) or packed together in 0x10. Today, if only one of 0x04 and 0x06 is present, the whole packet is rejected even when 0x10 carries the missing value. A 0x10 that is too short also rejects a packet that already has both 0x04 and 0x06. A usable measurement is lost each time. Each value should come from its own structure first and from 0x10 otherwise. A short 0x10 should matter only when needed, with the error naming the value it failed to supply. Packets accepted today must decode the same.

The gender and height parsers each have two possible sources. Gender lives in 0x04 or in the low two bits of 0x10, and height lives in 0x06 or in the remaining bits of 0x10. What goes wrong is how the choice between them is made. Both parsers ask one joint question, whether 0x04 or 0x06 is present at all, and if the answer is yes they refuse to look at 0x10 for the result.

That joint question is fine when 0x04 and 0x06 travel together, and fine when neither is there. It breaks down when only one of them arrives. With 0x04 present and 0x06 absent, parseHeight enters the first branch because userHeight is not null, finds dataHeight null, and throws 缺少身高数据. It has already computed bodyHeight from 0x10 by then, so it discards a value it holds and reports it as missing.

A concrete packet makes this plain. Take 0x04 holding the byte 0x01, no 0x06, and 0x10 holding 0x1B 0x6D, with everything else in order. Under the present lines gender is 1 and height throws, so the packet is lost. Under the new lines gender is still 1 from 0x04, and height comes from 0x10: the two bytes read as 7021, the mask leaves 7020, the shift gives 1755, and the result is 175.5.

The mirror case fails in the same way. If 0x06 holds 1755 and 0x04 is absent, parseGender sees dataGender as non-null, enters the first branch and throws 缺少性别数据, although bodyGender is sitting right there. With 0x10 again holding 0x1B 0x6D, the new lines give gender 1 from the second byte, since 0x6D and 0x03 is 1, and height 175.5 from 0x06.

There is a second way to lose a good packet. parseGender decodes 0x10 before it decides whether it needs it, and that decoding throws 性别数据长度不足 when the structure has fewer than two bytes. So a packet with a complete 0x04 and 0x06 is rejected because of a one-byte 0x10 whose content would never be used. The check itself is right, but it runs too early.

The cost is the entire measurement, not one field. The comment on build says that any parser that throws aborts the build, and QNMajorEncrypt.decrypt goes through build to produce its DeviceMeasurementData. Weight and impedances that may be perfectly sound go down with a height that was in the packet all along. That is why I think this is worth a rewrite of the two parsers and not just a note about the rule.

The rule I want is per value: a dedicated structure wins, 0x10 fills the gap, and only when both are absent is the value missing. Written as a chain of elvis operators, that is exactly the order of evaluation I need, because the right-hand side is not touched when the left-hand side yields something. The lazy order also solves the short-structure problem without any extra condition. Neither parser has to know about the other's type any more, so the presence tests on userHeight and dataGender disappear.

I considered treating the sources as pairs, so that an incomplete 0x04 and 0x06 pair would send both values to 0x10. It would avoid combining two origins in one record, but it would ignore a dedicated value that was sent explicitly, and it keeps the coupling that causes the trouble. Choosing per value also leaves the precedence as it is now wherever 0x04 and 0x06 are both present.

Another tempting shape is a single function that returns gender and height together. I decide against it because of failure order. The header says the order in build follows the constructor's parameters, and age sits between gender and height there. Resolving both at once would let a missing height be reported ahead of a missing age. Keeping parseGender and parseHeight as separate parsers preserves which message comes first in those packets.

What the two parsers can share is the access to 0x10. One small helper fetches the structure, returns null when it is absent and rejects it when it is under two bytes, and two others extract gender and height from it. Putting the extraction side by side makes the bit layout readable in one place, where today half of it is explained in each parser. The helper takes the message for a short structure as an argument, since only the calling parser knows which value it is after.

That argument leads to one visible difference in error text. With 0x04 present, 0x06 absent and a one-byte 0x10, today's failure is 性别数据长度不足, raised by parseGender although the gender is known. Afterwards parseGender succeeds and parseHeight fails with 身高数据长度不足, which names the value that is actually unavailable. When 0x04 is absent, a short 0x10 still produces the gender message. The exception type remains IllegalArgumentException throughout. Anything that matches on the old text still has to be checked, though that is probably nobody.

I am careful not to tidy the decoding itself. Gender is taken from data[1], while height reads the whole array and keeps the low 16 bits, so for a 0x10 longer than two bytes the two look at different positions. That is odd, but such a packet is accepted today, and I have no basis for deciding which reading is right. The helpers therefore keep both expressions as they are. An empty 0x04 also still makes first() throw NoSuchElementException in parseGender, a separate matter I leave alone.

Several comments need to follow. The file header says the parsers share only the map, which stops being true once two of them use common 0x10 helpers, and it should state the precedence for these two values. The comment on build says one missing required type rejects the packet, which needs a qualification for gender and height. The parameter docs should name the sources too. The record keeps its fields and types, so MeasureDataMapper.toMajorScaleData receives the same kind of object as before.

A test should pin the combinations through build. With both dedicated structures present, their values win over a differing 0x10; with only 0x10, the bytes 0x1B 0x6D give gender 1 and height 175.5. Each single dedicated structure plus 0x10 must now succeed, and each one without 0x10 must still fail with its present missing-value message. Finally, a one-byte 0x10 should be harmless beside 0x04 and 0x06, should give the height message beside 0x04 alone, and the gender message beside 0x06 alone.

@@ -3,8 +3,10 @@
  * plus a list of typed AD structures from QNMajorEncrypt. build indexes the structures by their
  * type byte, and each private parser reads its own key from that map. A parser decodes big-endian
  * bytes and scales them, or falls back to another key or a default, or throws
- * IllegalArgumentException when a required type is absent. The parsers share only that map, so
- * their order in build just follows the constructor's parameter order.
+ * IllegalArgumentException when a required type is absent. Gender and height are chosen
+ * independently: each prefers its own type (0x04, 0x06) and falls back to the packed 0x10. The
+ * parsers share only that map and the 0x10 helpers, and none uses another's result, so their order
+ * in build just follows the constructor's parameter order.
  */
 package com.dravanex.kmmsource
 
@@ -18,9 +20,9 @@
  * @param deviceType 设备类型
  * @param serialNumber 序列号 Hex String
  * @param weight 体重
- * @param gender 性别
+ * @param gender 性别，优先取0x04，缺失时取0x10
  * @param age 年龄
- * @param height 身高
+ * @param height 身高，优先取0x06，缺失时取0x10
  * @param measureMode 测量模式
  * @param deviceSpec 设备规格
  * @param userId 用户id
@@ -59,7 +61,8 @@
         /**
          * associate keeps the last structure when a type byte repeats, so a later duplicate
          * replaces an earlier one. Any parser that throws aborts the whole build, so one missing
-         * required type rejects the packet.
+         * required type rejects the packet. Gender and height count as missing only when neither
+         * their own type nor 0x10 is present.
          */
         fun build(pair: Pair<Byte, List<QNMajorEncrypt.AdStructure>>): DeviceMeasurementData {
             val dataMap = pair.second.associate { it.type to it.dataArray }
@@ -105,27 +108,12 @@
         }
 
         private fun parseGender(dataMap: Map<Byte, ByteArray>): Int {
-            // 获取用户性别
-            val userGender = dataMap[0x04.toByte()]?.first()?.toInt()
-            // Type 0x06 is only tested for presence here; its value is never used for gender.
-            val dataGender = dataMap[0x06.toByte()]?.toIntValue()
-            // 获取体脂性别
-            val bodyGender = dataMap[0x10.toByte()]?.let { data ->
-                if (data.size < 2) throw IllegalArgumentException("性别数据长度不足")
-                (data[1].toInt() and 0x03) // 提取最后2位
-            }
-
-            // If 0x04 or 0x06 is present, the result comes from 0x04 alone and throws when 0x04 is
-            // missing. Type 0x10 is consulted only when both are absent; there the gender is the
-            // low two bits of its second byte, e.g. 0x6D and 0x03 = 1.
-            return when {
-                userGender != null || dataGender != null -> {
-                    userGender ?: throw IllegalArgumentException("缺少性别数据")
-                }
-
-                bodyGender != null -> bodyGender
-                else -> throw IllegalArgumentException("缺少性别数据")
-            }
+            // 优先取用户性别，缺失时取体脂性别
+            // Type 0x10 is not touched when 0x04 is present, so a short 0x10 cannot reject a packet
+            // whose gender is already known. Whether 0x06 is present plays no part here.
+            return dataMap[0x04.toByte()]?.first()?.toInt()
+                ?: packedProfile(dataMap, "性别数据长度不足")?.let { packedGender(it) }
+                ?: throw IllegalArgumentException("缺少性别数据")
         }
 
         private fun parseAge(dataMap: Map<Byte, ByteArray>): Int {
@@ -134,28 +122,13 @@
         }
 
         private fun parseHeight(dataMap: Map<Byte, ByteArray>): Float {
-            // 获取用户身高
-            val userHeight = dataMap[0x04.toByte()]?.first()?.toInt()
-
-            // Height under 0x06 is in tenths, e.g. 1755 -> 175.5.
-            val dataHeight = dataMap[0x06.toByte()]?.toIntValue()?.div(10f)
-
-            // 获取体脂身高
-            val bodyHeight =
-                dataMap[0x10.toByte()]?.toIntValue()?.let { it and 0xFFFC }?.shr(2)?.div(10f)
-            // This follows the same selection as parseGender. If 0x04 or 0x06 is present, 0x06
-            // must supply the value. Otherwise 0x10 is read big-endian, the two gender bits are
-            // masked off and shifted out, and the rest is divided by 10. For example, 0x1B 0x6D =
-            // 7021, masked to 7020, shifted to 1755, giving 175.5. The 0xFFFC mask keeps only the
-            // low 16 bits.
-            return when {
-                userHeight != null || dataHeight != null -> {
-                    dataHeight ?: throw IllegalArgumentException("缺少身高数据")
-                }
-
-                bodyHeight != null -> bodyHeight
-                else -> throw IllegalArgumentException("缺少身高数据")
-            }
+            // 优先取用户身高，缺失时取体脂身高
+            // Height under 0x06 is in tenths, e.g. 1755 -> 175.5. As in parseGender, 0x10 is read
+            // only when the dedicated type is absent, and the other dedicated type (0x04) has no
+            // say in the choice.
+            return dataMap[0x06.toByte()]?.toIntValue()?.div(10f)
+                ?: packedProfile(dataMap, "身高数据长度不足")?.let { packedHeight(it) }
+                ?: throw IllegalArgumentException("缺少身高数据")
         }
 
         private fun parseMeasureMode(dataMap: Map<Byte, ByteArray>): Int {
@@ -263,6 +236,30 @@
         }
 
         /**
+         * 读取体脂结构体(0x10)，身高和性别合并存放在其中
+         * @param shortMessage 数据长度不足时的异常信息
+         */
+        private fun packedProfile(dataMap: Map<Byte, ByteArray>, shortMessage: String): ByteArray? {
+            // An absent 0x10 gives null so that the caller can report its own missing value. The
+            // caller also supplies the text for a structure of fewer than two bytes.
+            return dataMap[0x10.toByte()]?.also { data ->
+                if (data.size < 2) throw IllegalArgumentException(shortMessage)
+            }
+        }
+
+        private fun packedGender(data: ByteArray): Int {
+            // The gender is the low two bits of the second byte, e.g. 0x6D and 0x03 = 1.
+            return data[1].toInt() and 0x03 // 提取最后2位
+        }
+
+        private fun packedHeight(data: ByteArray): Float {
+            // The array is read big-endian, the two gender bits are masked off and shifted out, and
+            // the rest is divided by 10. For example, 0x1B 0x6D = 7021, masked to 7020, shifted to
+            // 1755, giving 175.5. The 0xFFFC mask keeps only the low 16 bits.
+            return data.toIntValue().and(0xFFFC).shr(2).div(10f)
+        }
+
+        /**
          * 字节数组转Long
          * @receiver List<Byte> 字节列表
          */
